When the price and star popup is closed without pressing confirm (by tapping the backdrop, the clickable sub-layout, the back key or an outside touch), whatever the user dragged or tapped stays on the seek bar and star selector. The listener never hears about those choices, yet reopening the same popup shows them as if they were applied. The screen then disagrees with the filter actually in use. Callers should be able to opt in so that cancelling puts the popup back to the last confirmed or preset price and ranks. Existing screens should keep today's behaviour unless they ask for this.

The popup is built once and reused. Screens such as the search result screen create it, preset it through setRanks, and show it again later with showAtLocation. The constructor inflates the layout a single time, so the PriceSeekBar and StarSelectorView instances live as long as the popup. Whatever state they hold when the window closes is exactly what the user sees the next time it opens.

Choices reach PriceStarListener only through confirm, which copies the seek bar and selector state into minPrice, maxPrice and selectedRanks before calling the listener. The other close paths do not touch the listener at all. DismissClickListener and SubLayoutClickListener call animateOut, and at the end of the animation onAnimationEnd sends an empty message that dismisses the window. The back key and outside touches dismiss the window directly, because the constructor installs an empty BitmapDrawable background for that reason.

Nothing restores the controls on those paths. Take the search screen. setRanks("3,5") turns each item minus 2 into indices {1,3} and hands them to setDefalutRank. Suppose the user taps another star and then taps the backdrop. The selector keeps the extra star, the listener is never called, and the filter in force is still ranks 3 and 5. On the next show, though, the popup displays three selected stars. Price behaves the same way. After setPriceRange(100, 300), dragging the thumbs to some other range and cancelling leaves that range on the bar. The forwarder has also already copied it into minPrice and maxPrice, because those fields follow every change.

So the popup needs a baseline, meaning the last choice that really counts, and a moment to fall back to it. A choice counts in two cases: when a caller presets the popup with setPriceRange, resetPrice, setRanks or setDefaultRank, and when the user confirms. I will keep private fields for that baseline: a low and high price with a flag saying a price baseline exists, and an int array of selector indices. Each preset method records what it hands to the widgets. setPriceRange records its two arguments, resetPrice records 0 and 0, setRanks records the parsed indices, and setDefaultRank records {4}. I store a clone of each array, because the selector may keep the array it was given and change it in place.

Recording confirmations is harder, because confirm lives in ConfirmClickListener, outside this class. I could try to spot a confirm from minPrice and maxPrice, but those are useless as a signal: the seek bar forwarder updates them on every drag, so they cannot tell a confirmed value from one in progress. The one thing that happens only on confirm is the call into the listener.

So setListener will wrap the caller's listener in a small private inner class. Before delegating, the wrapper copies the shared fields into the baseline. When it is called, confirm has already filled minPrice, maxPrice and selectedRanks from the widgets, so those values are in the same form the widgets report. The wrapper passes the original arguments through unchanged, so every listener gets exactly what it gets today. It is probably true, but still worth checking against StarSelectorView, that selectedRanks uses the same index form setDefalutRank accepts. The preset path in setRanks suggests it does. Passing null to setListener still stores null, so any null check on the confirm side behaves as before.

For the moment of falling back, I will override dismiss(). It is the one method every close path reaches. PopupDismissHandler ends in it after the exit animation, and PopupWindow calls it for the back key and outside touches. An OnDismissListener would also work, but a caller could replace it with setOnDismissListener and silently disable the feature. The override calls super.dismiss() first and then, only if the option is on, restores the baseline into the widgets. The views outlive the window, so writing to them after dismissal is safe, and the next show displays the restored state.

Confirm also closes the window through animateOut, so the override runs on that path too. That is harmless. The listener, and therefore the wrapper, runs synchronously in the click. The dismiss comes later, after the exit animation and a trip through the message queue. By then the baseline already equals the confirmed state, and restoring it is a no-op. I don't need a separate flag to tell "confirmed" from "cancelled".

Restoring price calls setDefaultPriceValues, the same method setPriceRange and resetPrice already use. It probably fires the point listener, which would bring minPrice and maxPrice back in line with the restored bar. That is an improvement, since today those fields keep the discarded values. Restoring ranks calls setDefalutRank with a clone of the stored indices.

The option is opt-in through a public setter, off by default. Every screen today has been built around the current behaviour, and several of them re-preset the popup before showing it: TuangHotelResultActivity calls resetPrice and setDefaultRank, and HourHotelResultActivity does the same. Those screens are unaffected either way. Turning restoration on everywhere would quietly change every screen at once. Leaving it off keeps what callers get today, and a screen like the search result screen can switch it on with one call.

There are a few edge cases. If a caller never presets a price and no confirm has happened, the price flag stays false and restoration leaves the seek bar alone, because there is nothing trustworthy to return to. The same goes for ranks while the stored array is null. setRanks with null or an empty string leaves the selector unchanged, so it must leave the baseline unchanged as well, which means recording only inside its existing non-empty branch. If no listener is ever set, confirmations are not recorded and cancelling falls back to the last preset. That is a consequence of wrapping at setListener, but the popup is of little use without a listener anyway. A NumberFormatException in setRanks is thrown before anything is recorded, so a bad string cannot poison the baseline.

With the option on, the earlier example plays out like this. setRanks("3,5") stores {1,3}. An extra tap followed by a backdrop tap ends in dismiss, which calls setDefalutRank with {1,3}, and reopening shows two stars. After setPriceRange(100, 300), a drag and a back key press put the bar back to 100 and 300. If the user instead confirms a new range, the wrapper records it, the later dismiss restores those same values, and the next open shows the confirmed range. With the option off, all of these cases behave exactly as they do now.

A test should pin down four things. Cancelling through each path restores preset values when the option is on. Confirm followed by dismiss keeps the confirmed values. A null or empty setRanks does not clear an earlier rank baseline. The wrapped listener receives the original arguments. It should also check that with the option off the widgets keep the user's unconfirmed state, as they do today.

@@ -46,6 +46,19 @@
 	 */
 	Handler handler = new PopupDismissHandler(this);
 	private RelativeLayout subLayout;
+	/**
+	 * When true, closing without confirm puts the seek bar and star selector back to the last
+	 * preset or confirmed choices. Off by default.
+	 */
+	private boolean discardOnCancel = false;
+	/**
+	 * Last choices that count: set by the preset methods and by each confirm that reaches the
+	 * listener. The price pair is only used once hasConfirmedPrice is true.
+	 */
+	private boolean hasConfirmedPrice = false;
+	private int confirmedLowPrice = 0;
+	private int confirmedHighPrice = 0;
+	private int[] confirmedRanks;
 	
 	public interface PriceStarListener {
 		public void onPriceChanged(int minPrice, int maxPrice);
@@ -94,6 +107,18 @@
 		mainLayout.startAnimation(exitAnimation);
 	}
 
+	/**
+	 * Reached after the exit animation and also from the back key and outside touches. Confirm
+	 * records its choices before this runs, so restoring after a confirm changes nothing.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		if (discardOnCancel) {
+			restoreConfirmedChoices();
+		}
+	}
+
 	private void findViews() {
 		contentView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.price_star_select_layout, null);
 		mainLayout = (LinearLayout) contentView.findViewById(R.id.main_layout);
@@ -105,7 +130,8 @@
 	}
 	
 	public void setListener(PriceStarListener listener) {
-		this.listener = listener;
+		// Wrapped so that each confirmed choice is remembered; the arguments pass through unchanged.
+		this.listener = listener == null ? null : new ConfirmedChoiceRecorder(listener);
 	}
 
 	@Override
@@ -126,6 +152,7 @@
 
 	public void setPriceRange(int lowPrice, int highPrice) {
 		priceSeekBar.setDefaultPriceValues(lowPrice, highPrice);
+		rememberPrice(lowPrice, highPrice);
 	}
 
 	/**
@@ -143,6 +170,7 @@
 				result[i] = Integer.parseInt(ranks[i])-2;
 			}
 			starSelector.setDefalutRank(result);
+			confirmedRanks = result.clone();
 		}
 	}
 	
@@ -151,11 +179,14 @@
 	 */
 	public void setDefaultRank() {
 			// Index 4, which under setRanks' mapping corresponds to rank 6.
-			starSelector.setDefalutRank(new int[]{4});
+			int[] defaultRank = new int[]{4};
+			starSelector.setDefalutRank(defaultRank);
+			confirmedRanks = defaultRank.clone();
 	}
 
 	public void resetPrice() {
 		priceSeekBar.setDefaultPriceValues(0,0);
+		rememberPrice(0, 0);
 	}
 
 	public void setSubLayoutClickable(boolean select) {
@@ -164,4 +195,54 @@
 			subLayout.setOnClickListener(new SubLayoutClickListener(this));
 		
 	}
+
+	/**
+	 * 关闭但未确认时是否恢复上次确认或预设的价格与星级
+	 * @param discard true to undo unconfirmed changes whenever the popup closes
+	 */
+	public void setDiscardOnCancel(boolean discard) {
+		this.discardOnCancel = discard;
+	}
+
+	private void rememberPrice(int lowPrice, int highPrice) {
+		confirmedLowPrice = lowPrice;
+		confirmedHighPrice = highPrice;
+		hasConfirmedPrice = true;
+	}
+
+	private void restoreConfirmedChoices() {
+		// Without a recorded baseline the widgets are left as they are.
+		if (hasConfirmedPrice) {
+			priceSeekBar.setDefaultPriceValues(confirmedLowPrice, confirmedHighPrice);
+		}
+		if (confirmedRanks != null) {
+			starSelector.setDefalutRank(confirmedRanks.clone());
+		}
+	}
+
+	/**
+	 * Only confirm calls the listener, after copying the seek bar and selector state into the
+	 * shared fields, so those fields are the confirmed choices here.
+	 */
+	private class ConfirmedChoiceRecorder implements PriceStarListener {
+		private final PriceStarListener target;
+
+		ConfirmedChoiceRecorder(PriceStarListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onPriceChanged(int min, int max) {
+			rememberPrice(minPrice, maxPrice);
+			target.onPriceChanged(min, max);
+		}
+
+		@Override
+		public void onRankChanged(int[] ranks) {
+			if (selectedRanks != null) {
+				confirmedRanks = selectedRanks.clone();
+			}
+			target.onRankChanged(ranks);
+		}
+	}
 }
